The test harness cannot wait for anything a screen does after a delay. Its waiting helper drains only the main-looper work that is already due and never lets Robolectric's clock move. As a result, a delayed post or a splash pause never runs, and the test sits out the full ten seconds before failing with "timed out". The helper that follows a screen to the next activity looks only once. It fails at once when the screen navigates after a delay or after a network answer. It also throws a NullPointerException when the started intent has no component. Waiting should work as it would on a device, and a wrong navigation should fail with the usual "expected …, got …" message.

The harness is the base of every UI test in the app, and two of its helpers deal with time: `waitUntil` and `next`. `waitUntil` spins for up to 10 s of wall-clock time. On each round it calls `idle()`, checks the condition, checks the deadline, and sleeps 20 ms. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. That runs only the main-looper tasks whose due time is at or before the looper's current clock. It never moves that clock forward.

In Robolectric the main looper's clock is simulated and does not follow real time. That holds in the paused looper mode this project probably runs in, and in legacy mode it holds as well. Sleeping with `Thread.sleep` lets background threads finish and post their results, and those posts carry no delay, so they become due immediately and `idle()` picks them up. That is why the helper works for network answers delivered through the app's own client.

Anything posted with a delay is another matter: a `postDelayed`, a splash pause, or a debounce. Its due time lies in the simulated future, and no amount of real sleeping gets there. The condition never becomes true, and the caller gets "timed out" after the full ten seconds of wall time. One of the test classes already carries a private `idle(int ms)` helper of its own. That is a good sign that tests have had to work around exactly this.

`next` has the second half of the same problem. It asks `shadowOf(from).getNextStartedActivity()` once, right away. A screen that starts the next activity from a delayed task or from a network callback has not done so yet. The intent is null, and the helper throws "expected HomeActivity, got null". `launchHome` chains `start(SplashScreen.class)` straight into `next`, so it only works as long as the splash decides synchronously during `setup()`. There is also a plain crash in `next`. The check `intent.getComponent().getClassName()` assumes every started intent is explicit. If the step under test fires an implicit intent instead, such as a view or dial action, `getComponent()` is null. The helper then dies with a NullPointerException rather than the assertion message it is clearly meant to produce.

What I want is for waiting to mean what it means on a device: while the test waits, simulated time passes along with real time. So after each real sleep of one step, the looper's clock should move forward by the same step with `idleFor(STEP_MS, TimeUnit.MILLISECONDS)`. That also runs every task that falls due in that interval. `ShadowLooper.idleFor(long, TimeUnit)` is available on the same shadow the file already uses for `idle()`, in both looper modes. The only import it needs is `java.util.concurrent.TimeUnit`. I keep the step at the 20 ms the loop already sleeps, and I name it once as a constant, so the real pause and the simulated advance cannot drift apart.

I considered jumping the clock straight to the next scheduled task instead of stepping it. That would finish long delays faster. But the API for asking the looper its next due time differs between looper modes and Robolectric versions. Jumping could also skip past intermediate states a test wants to observe, such as a progress indicator that shows before the delayed work runs. Stepping in small increments behaves like a device and keeps every intermediate state reachable. A delay of a few seconds costs roughly the same amount of real time, which is well within the 10 s budget.

For `next` to wait, it needs the same loop. It must not throw "timed out", though, because the existing message "expected X, got …" is what callers rely on when navigation goes wrong. So I move the loop into a private helper that returns whether the condition came to hold. `waitUntil` keeps its public signature and throws the unchanged "timed out" when that helper gives up. `next` calls the helper with a condition built on `shadowOf(from).peekNextStartedActivity() != null`. Peeking matters here: the condition runs repeatedly and must not consume the intent. Once the wait ends, either because an intent is pending or because the time is up, `next` takes the intent exactly as before and applies the same check. The check now also treats a null component as a mismatch, so an implicit intent yields "expected CompareDetailActivity, got Intent { act=… }" instead of a crash.

Take a screen that posts its result with a 1500 ms delay and a test that calls `waitUntil` on it. Today each round runs nothing new, the simulated clock stays where `setup()` left it, and after about 10 s of real time the test fails with "timed out". With the clock moving 20 ms per round, the task falls due on about the 75th round. `idleFor` runs it, the next check sees the condition, and the wait ends after roughly 1.5 s of real sleeping plus overhead.

For a splash that waits before opening the home screen, `launchHome` today fails immediately with "expected HomeActivity, got null". With the waiting `next`, the splash's delayed task runs as the clock advances, the intent appears in the queue, and the home screen is opened with that intent as before.

Calls that already pass should see no difference. When the intent is already pending, the helper's first round calls `idle()`, finds the intent with a peek, and returns without sleeping or moving the clock. `next` then behaves as it does now, apart from that one drain of due tasks. Those tasks would run at the test's next `idle()` anyway, and `setup()` has usually drained them already. When a wrong explicit intent is pending, the peek also sees it at once. The failure comes immediately, with the same message. Another observable change for a failing call is that "got null" now arrives after the ten-second wait instead of instantly. That is the price of tolerating slow navigation, and the message text is the same.

For `waitUntil`, a condition that holds after the first `idle()` still returns without advancing anything. A condition that needs more rounds now sees simulated time move by 20 ms per round. That is the point of the change, and it only applies while a test has explicitly asked to wait. `click`, `tab`, `nav` and `idle()` itself keep draining due tasks without moving the clock, so a test that checks a state right after an action still sees the same moment it sees today. I will give `idle()` a short comment saying its clock stays put, so the difference from waiting is written down next to it.

Several comments change with the behaviour. The class comment says the helpers "idle the main looper until a screen shows its result"; it should say the looper runs and its clock moves. The comment on `waitUntil` should say that time passes for the screens while it waits. The comment on `next` should say that a screen which asks late is waited for.

A test should pin down two cases. The first is a screen action posted with a delay, reached through `waitUntil` without any local clock juggling. The second is a navigation that happens from a delayed task, followed by `next`, which should return the started activity. A third case is worth having: a step that fires an implicit intent, passed to `next`, should fail with an AssertionError naming the expected screen rather than with a NullPointerException.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.alsalor.tuyensinh.model.model_api.UserInfo;
@@ -42,7 +43,8 @@
 /**
  * Base of the app's tests: one API stand-in for the whole run (RetrofitClient keeps the first
  * address), the token cache and event bus of the last test dropped, the screens a test opened
- * closed after it, and helpers that idle the main looper until a screen shows its result.
+ * closed after it, and helpers that run the main looper, letting its clock move as real time
+ * passes, until a screen shows its result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -50,6 +52,8 @@
     public static final String PASSWORD = "matkhau123";
     protected static ApiServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How long each round of waiting sleeps, and how far it then moves the main looper's clock. */
+    private static final long STEP_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -71,22 +75,34 @@
         opened.clear();
     }
 
-    /** Idles the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s of real time. Between checks
+     * the looper's clock moves on as far as the real pause lasted, so what a screen posts with a
+     * delay runs as it would on a device, while the pause lets background threads hand over.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!settle(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits as waitUntil does; returns whether the condition came to hold in time. */
+    private static boolean settle(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -119,10 +135,15 @@
         return open(type, null);
     }
 
-    /** Starts the activity that the given one asked for, as Android would. */
+    /**
+     * Starts the activity that the given one asked for, as Android would. A screen that asks only
+     * after a delay or a network answer is waited for, as waitUntil waits.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        settle(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent);
         }
         return open(expected, intent);
@@ -143,6 +164,7 @@
         idle();
     }
 
+    /** Runs what the main looper has due now; its clock stays where it is. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
